The conversion of alignParent rules into window gravity spells out the same check four times, once per side, against a bare -1. State that check once, so the mapping from side to gravity reads at a glance and a slip in one branch is harder to make. Windows must be placed exactly as today.

Today each of the four parent sides has its own `if` that compares an entry of `rules` with -1 and, on a match, ORs one `Gravity` constant into `gravity`. Only two things differ between the branches, the rule index and the gravity constant, yet the comparison and the accumulation are repeated in full each time. A mistyped index or constant would be easy to miss in that shape, and the literal -1 only makes sense because the comment above explains it.

I put the check into a small private static helper, `gravityForRule`, which returns the given gravity when the rule is set and 0 when it is not. The call site becomes four lines that each pair a rule with its gravity. Parallel arrays and a loop would also remove the repetition, but they separate the pairs or need extra structure for only four fixed entries. In the helper I compare with `TRUE`, the constant that `RelativeLayout` defines as -1, so the existing comment stays accurate.

Take alignParentRight with alignParentBottom. The present branches skip left and top and give `RIGHT|BOTTOM`, which is 5 | 80 = 85. The new lines compute 0 | 0 | 5 | 80, again 85. With no alignParent rule set, all four calls return 0, `gravity` stays 0, and the `0 != gravity` test still leaves the default gravity alone. Opposite sides set together, such as left and right, still combine to 3 | 5 = 7.

The calls stay in the same place and order, inside the same `try`, so an exception from reading `rules` is still swallowed by the same `catch` as before. Callers attach a window through the static `attachToWindow` and then call `show` on the result; its signature and return value are untouched. A test should pin each side alone, one corner, a pair of opposite sides, and the case without any rules, checking the resulting `toastAttrs.gravity` each time.

@@ -79,18 +79,10 @@
             // RelativeLayout stores a set boolean rule as -1. For example, alignParentRight plus
             // alignParentBottom gives RIGHT|BOTTOM; with no alignParent rules, gravity stays 0 and
             // the default gravity is kept.
-            if (-1 == rules[ALIGN_PARENT_LEFT]) {
-                gravity  |= Gravity.LEFT;
-            }
-            if (-1 == rules[ALIGN_PARENT_TOP]) {
-                gravity |= Gravity.TOP;
-            }
-            if (-1 == rules[ALIGN_PARENT_RIGHT]) {
-                gravity |= Gravity.RIGHT;
-            }
-            if (-1 == rules[ALIGN_PARENT_BOTTOM]) {
-                gravity |= Gravity.BOTTOM;
-            }
+            gravity |= gravityForRule(rules, ALIGN_PARENT_LEFT, Gravity.LEFT);
+            gravity |= gravityForRule(rules, ALIGN_PARENT_TOP, Gravity.TOP);
+            gravity |= gravityForRule(rules, ALIGN_PARENT_RIGHT, Gravity.RIGHT);
+            gravity |= gravityForRule(rules, ALIGN_PARENT_BOTTOM, Gravity.BOTTOM);
             if (0 != gravity) {
                 toastAttrs.gravity = gravity;
             }
@@ -103,6 +95,13 @@
         }
         toast.attachToWindow(toastAttrs);
         return toast;
+    }
+
+    /**
+     * Returns the given gravity if the alignParent rule is set, otherwise 0.
+     */
+    private static int gravityForRule(int[] rules, int rule, int gravity) {
+        return TRUE == rules[rule] ? gravity : 0;
     }
 
     /**
